When a request goes wrong, JsonRequest gives almost no hint why. handleResult returns false for any result other than "1" without recording what the server said. parseItem clears success for an unexpected result code without a word, and crashes with a bare NullPointerException on an item without a name. getParams silently drops or cuts malformed body pieces and silently ignores added params once a body is set. A URL that is null or blank is only echoed at debug level.

Each of these should leave a clear error message that names the request and the offending value. What callers get back should stay as it is today.

JsonRequest carries one request to a JSON endpoint and later holds its answer. It has several places where a failure or a doubtful input is decided. None of them says which request was affected or why. The only failure log is "[ItemParse] context is null", and it does not even say which request it concerns. When a screen does not load because the server answered "0", or because a body string was malformed, the log has nothing to go on.

Start with handleResult. JsonResponseParser first sets result to "-1" and then calls processResult with json.getString("result") and json.getString("result_string"). By default that delegates to handleResult, which stores both values and returns false unless the result equals "1". The false return is all the caller learns. The message the server sent for exactly this case lands in resultString and is never shown. I want the non-success branch to log the result and the message before it returns false. A null result gets its own wording, and an empty message gets "(no message)", so the log line is never hard to read. The return value, the stored fields and the progress call for the success case stay exactly as they are.

parseItem has two problems. First, tag = item.name followed by tag.equals("result") throws a NullPointerException with no context when an item has no name, and it throws the same when the item itself is null. I would rather log that the item is null or has no name and return, skipping it, than let the exception escape. An item without a name cannot match "result" or "result_string" anyway, so skipping it loses nothing. This does change one visible behaviour, the missing crash, and the javadoc above parseItem has to say so. Second, the branch for any result other than "1" or "0" clears success without a trace. An error there should quote the unexpected value. The existing null-context message should also gain the request's identity and the item name, and parsing still goes on as before.

getParams is the most surprising place. When the body is non-empty, it splits on "&" and then on "=", and keeps only pieces whose split has at least two parts. For the documented example "a=1&b=2&c&d=&e=1=2" it returns (a,1), (b,2), (e,1). The pieces "c" and "d=" vanish, because "d=".split("=") drops the trailing empty string and gives length 1. The piece "e=1=2" is cut to "e=1". Also, once a body is set, everything added through addParam is ignored and nobody is told. I keep the exact splitting and the exact pairs. Around them I report each dropped piece, each piece that holds more than one "=", any added params the body hides, and a body that yields no pairs at all.

For the cut detection I compare tmp.indexOf('=') with tmp.lastIndexOf('='), not values.length > 2. That is because split also discards trailing empties. "a=1=" splits to [a, 1], yet it clearly held a second "=" that was thrown away. Likewise "a==1" splits to [a, "", 1] and sends (a, ""). The index comparison catches both, and the message quotes what is actually sent, values[0] + "=" + values[1].

Empty pieces, such as the one between "&&", split to a single empty string. I only report a dropped piece when tmp is non-empty, so doubled ampersands do not flood the log. A piece like "=x" splits to ["", "x"] and is still kept with an empty name, as today. I leave that alone because it is not dropped, and the task is about reporting losses, not about redefining the format the server expects.

addParam is the other side of the body-versus-params clash. If a body is already set, the parameter being added will never be sent, and that is easiest to understand at the moment it is added. An empty or null name is worth flagging there too. I guard the body check with body != null, because setBody accepts null and I do not want a diagnostic to create a new crash. getParams keeps its existing body.length() call untouched.

setUrl only logs at debug level. A null or blank URL is almost certainly a caller mistake, since the endpoint getters probably always return something. So I add an error line for that case, and the assignment and the debug line stay as they are.

Every message needs to say which request it concerns. Requests are mostly anonymous subclasses, for instance one created inline in IntroActivity, so I add a small private helper. It returns the runtime class name and the URL, or "(no url)". For such a subclass the class name probably comes out as something like IntroActivity$1, and together with the URL that is enough to tell requests apart. Keeping the helper private means no caller or subclass starts depending on its exact format. I considered putting the URL into each message by hand, but twelve call sites formatting the same thing would drift apart.

I use LogUtil.error throughout, because verbose, debug and error are the only LogUtil calls this file already makes. These are real problems, not tracing. I thought about throwing instead of logging in getParams or setUrl. That would turn today's silent partial success into a failure for callers that currently work, which the task does not ask for.

Some examples. handleResult(context, "0", "invalid id") today sets result "0" and resultString "invalid id" and returns false silently. Afterwards it does the same and also logs that result "0" is not success, with message "invalid id". For the example body, the returned list is still (a,1), (b,2), (e,1). The log now gains three errors: "c" and "d=" are dropped, and "e=1=2" is cut to "e=1". If two params were added first, there is also a line saying that two added params are not sent.

A test should pin down two things. First, that getParams returns identical pairs for the example body, for "a=1=" and for "a==1", whatever is logged. Second, that handleResult still returns false and stores the values for "0" and for null. A parseItem call with an item whose name is null must return without throwing and leave tag, result and the flags unchanged. The getParams javadoc must mention the new reports, and the parseItem javadoc must mention the skipped items.

@@ -59,6 +59,13 @@
     }
     
     public void addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            LogUtil.error("[addParam] " + describe() + " empty parameter name for value \"" + value + "\"");
+        }
+        if (body != null && body.length() > 0) {
+            LogUtil.error("[addParam] " + describe() + " body is already set, parameter \"" + key
+                    + "\" will not be sent");
+        }
         params.add(new BasicNameValuePair(key, value));
         LogUtil.verbose(" + PostAdd : [" + key + ":" + value + "]");
     }
@@ -74,17 +81,34 @@
      * A non-empty body takes precedence over params. Example: "a=1&b=2&c&d=&e=1=2" yields (a,1),
      * (b,2), (e,1): pieces without a value are dropped, and only the first two parts of e survive.
      * Otherwise the live params list itself is returned.
+     * Every dropped or cut piece is logged as an error, and so are added params that a non-empty
+     * body hides; the returned pairs are the same as without these messages.
      */
     public ArrayList<NameValuePair> getParams() {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         if (body.length() > 0) {
+        	if (!params.isEmpty()) {
+        		LogUtil.error("[getParams] " + describe() + " body is set, " + params.size()
+        				+ " added param(s) are not sent");
+        	}
         	
         	String[] tmps = body.split("&");
             for (String tmp : tmps) {
                 String[] values = tmp.split("=");
                 if (values.length >= 2) {
+                    if (tmp.indexOf('=') != tmp.lastIndexOf('=')) {
+                        LogUtil.error("[getParams] " + describe() + " piece \"" + tmp
+                                + "\" holds more than one '=', only \"" + values[0] + "=" + values[1]
+                                + "\" is sent");
+                    }
                     nameValuePairs.add(new BasicNameValuePair(values[0], values[1]));
+                } else if (tmp.length() > 0) {
+                    LogUtil.error("[getParams] " + describe() + " piece \"" + tmp
+                            + "\" has no value and is dropped");
                 }
+            }
+            if (nameValuePairs.isEmpty()) {
+                LogUtil.error("[getParams] " + describe() + " body \"" + body + "\" yields no parameters");
             }
 
         } else {
@@ -99,6 +123,9 @@
     public void setUrl(String value) {
         url = value;
         LogUtil.debug("setUrl : " + value);
+        if (value == null || value.trim().length() == 0) {
+            LogUtil.error("[setUrl] " + describe() + " url is empty, the request has no target");
+        }
     }
     public String getUrl() {
         return url;
@@ -106,11 +133,16 @@
     
     /**
      * A null context is only logged and parsing goes on; item values that are null or the text
-     * "null" are read as empty.
+     * "null" are read as empty. An item that is null or has no name is logged and skipped.
      */
     public void parseItem(Context context, XmlItem item, boolean include) {
+        if (item == null || item.name == null) {
+            LogUtil.error("[ItemParse] " + describe() + " item " + (item == null ? "is null" : "has no name")
+                    + ", skipped");
+            return;
+        }
         if (context == null) {
-            LogUtil.error("[ItemParse] context is null");
+            LogUtil.error("[ItemParse] " + describe() + " context is null, parsing \"" + item.name + "\" anyway");
         }
 
         tag = item.name;
@@ -125,6 +157,8 @@
         	} else if("0".equals(value)){
         	} else{
         		success = false;
+        		LogUtil.error("[ItemParse] " + describe() + " unexpected result \"" + value
+        				+ "\", success flag cleared");
         	}
             result = value;
 
@@ -149,6 +183,13 @@
         resultString = message;
         
         if (!"1".equals(result)) {
+            String shown = (message == null || message.length() == 0) ? "(no message)" : message;
+            if (result == null) {
+                LogUtil.error("[handleResult] " + describe() + " no result code, message \"" + shown + "\"");
+            } else {
+                LogUtil.error("[handleResult] " + describe() + " result \"" + result
+                        + "\" is not success, message \"" + shown + "\"");
+            }
             return false;
         }
         
@@ -165,5 +206,13 @@
     public boolean processResult(Context context, String key, String value) {
     	return handleResult(context, key, value);
     }    
+
+    /**
+     * Names this request in error messages by its class and url, so a failure in the log can be
+     * matched to the call that caused it.
+     */
+    private String describe() {
+        return "[" + getClass().getName() + " " + (url != null ? url : "(no url)") + "]";
+    }
     
 }
